The session bean disconnects the run unit's databases after every call that takes JavartSerializable arguments, even though it reuses the power server, run unit and program until it is closed. A client that makes many short calls on one bean therefore has to reconnect for each of them, and cannot choose otherwise. Add a bean-level setting that keeps those connections open between such calls and releases them when the bean is closed. It must be off by default, so existing clients see no difference, and switching it off again must not leave connections behind.

The bean is built around reuse. The power server is created on first use and stays until close, and close is also where the run unit and the program are dropped. Database connections are the exception: the finally block of the JavartSerializable call asks the run unit's database manager to disconnectAll after every attempt, whatever the outcome. The objects that own the connections survive from call to call, but the connections themselves do not.

That is a reasonable default for a bean that may sit idle in a container, because it ties up no database resources between calls. It suits a chatty client badly. Ten calls in a row that each touch a database mean ten disconnects, and each following call has to connect again before it can do any work. Nothing in the finally block consults a setting, so the client has no say in it.

I want the choice to sit on the bean, as a boolean property with a getter and a setter. The alternative is to carry it in the call options, which travel with each call. But the lifetime in question is that of the bean's run unit, not of a single call, and a per-call flag would raise the question of which call wins when they disagree. The options class also lives elsewhere, and I would rather not widen it for something only this bean acts on.

Simply skipping disconnectAll when the property is true is not enough. Close sets _runUnit and _program to null, and once that happens the bean has no path back to the database manager. Connections kept open on purpose would then depend on something else to clean them up. So close has to disconnect before it lets go of the run unit. Since ejbPassivate and ejbRemove both invoke close, the container's own lifecycle then covers the release as well.

Close should not start disconnecting for everybody, though. Today it makes no such request itself, and a bean that never uses the setting should go through exactly the same steps as before. I therefore track separately whether a call has actually left connections open. The property says what the client wants from the next call; the second flag, _connectionsHeld, says what close still owes. Close looks only at the second one.

Two flags also settle the case where the client changes its mind. Suppose the property is true for one call, then set to false, and the bean is closed with no further call. If close consulted the property it would see false and skip the disconnect, stranding what the first call kept. With _connectionsHeld still true, close disconnects. If another such call comes first, its finally block disconnects and clears the flag, and close has nothing extra to do. The setter itself does no database work, so it cannot fail.

With values: two calls followed by close give two disconnectAll requests under the present lines, one per call, and none from close. With the property left at false the new lines give the same two, and _connectionsHeld is false throughout. With the property at true, both calls skip the request, _connectionsHeld is true after the first, and close issues a single disconnectAll before clearing _runUnit and _program. Two requests become one, and the second call can find the connections of the first still open.

There is a small trap when a call fails very early. The finally block also runs if the program could not be built, and in that case _program is still null. Marking connections as held there would make close build a program merely to disconnect nothing, and that could fail for the same reason as before. So the flag is set from whether _program exists. A program that already exists stays until close, so this cannot wipe out a true value left by an earlier call.

Both places need the same error handling, so the disconnect moves into one private helper. It keeps the present treatment: an SQLException is ignored, and a JavartException becomes a CSOException, which in the finally block still replaces whatever was propagating. The helper clears _connectionsHeld only once it gets past the JavartException case. If close hits that exception, the run unit, the program and the flag all remain, so calling close again retries the disconnect instead of forgetting about it.

In close, the disconnect comes after the power server has been closed. The server may probably still want its connections while it shuts down, and taking them away first would be the riskier order. The consequence is a new intermediate state: if the disconnect fails, the power server is already gone while the run unit stays. The comment on close currently describes only the failure of the server, so it has to cover this case too, and the overview at the top should mention the setting.

The setting covers only the call form with JavartSerializable arguments, because that is the one whose finally block disconnects. I say so in the setter's comment so nobody expects it to influence the CSOParameter form. Commit and rollback reach the power server through the run unit, as the overview says, and I leave that alone. Whether a kept connection behaves well across container transactions probably depends on how the data source is configured, which is one more reason to keep this opt-in. A client such as V6BeanClient, which constructs the bean, gives it a session context and calls ejbCreate, compiles as before and gets the default.

Tests should count disconnectAll requests on a substitute database manager. By default there is one per call and none from close; with the setting on there is none per call and one from close. The switch-back sequence deserves its own case, both with and without a further call before close. I would also pin that a JavartException from the disconnect during close surfaces as a CSOException and that a second close tries again, while an SQLException at the same point lets close finish.

@@ -3,7 +3,9 @@
  * context that are built on first use, converting each parameter's bytes to the target encoding
  * before the call and back afterwards. Both call variants create the power server on first use and
  * reuse it until close, which ejbPassivate and ejbRemove invoke. Close drops the server, run unit
- * and program so the next call builds fresh ones. The bean registers itself with the run unit as a
+ * and program so the next call builds fresh ones. The variant that takes JavartSerializable
+ * arguments disconnects the run unit's databases after every call, unless setKeepConnections asks
+ * to keep them open until close. The bean registers itself with the run unit as a
  * recoverable resource, so run-unit commit and rollback reach the power server, and rollback also
  * marks the container transaction rollback-only.
  */
@@ -35,6 +37,12 @@
 	private com.ibm.javart.resources.EJBRunUnit _runUnit;
 	private com.ibm.javart.resources.Program _program;
 	
+	// What the client wants from the next call.
+	private boolean _keepConnections = false;
+	// True once a call has left connections open that close must disconnect, even if
+	// _keepConnections has been switched off since.
+	private boolean _connectionsHeld = false;
+	
 	public CSOSupportSessionBean()
 	{
 	}
@@ -96,20 +104,16 @@
 		}
 		finally
 		{
-			try
-			{
-				// Runs after every call attempt and closes the run unit's database connections; an
-				// SQLException is ignored, but a JavartException here replaces any exception
-				// already propagating.
-				_runUnit().getDatabaseManager(this._program()).disconnectAll();
-			}
-			catch( SQLException se )
-			{
-				// do nothing.
-			}
-			catch( JavartException je)
-			{
-				throw new CSOException(je);
+			// Runs after every call attempt; a CSOException from the disconnect replaces any
+			// exception already propagating.
+			if(_keepConnections)
+			{
+				// Without a program the call never reached the power server.
+				_connectionsHeld = _program != null;
+			}
+			else
+			{
+				_disconnectDatabases();
 			}
 		}
 	
@@ -245,7 +249,9 @@
 	
 	/**
 	 * If closing the power server throws, _v7powerServer, _runUnit and _program all stay set;
-	 * after success the next call rebuilds them lazily.
+	 * after success the next call rebuilds them lazily. Connections kept between calls are
+	 * disconnected after the power server is closed; if that throws, _runUnit and _program stay
+	 * set so that another close can try again.
 	 */
 	public void close() throws CSOException
 	{
@@ -264,6 +270,10 @@
 		
 		if(_runUnit != null)
 		{
+			// Once the run unit is gone there is no way back to its connections.
+			if(_connectionsHeld)
+				_disconnectDatabases();
+			
 			_runUnit = null;
 			_program = null;
 		}
@@ -294,6 +304,46 @@
 		{
 			throw new CSOException(e);
 		}
+	}
+	
+	/**
+	 * returns true if database connections are kept open between calls
+	 */
+	public boolean isKeepConnections()
+	{
+		return _keepConnections;
+	}
+	
+	/**
+	 * Applies to the call with JavartSerializable parameters only. Nothing is disconnected here:
+	 * after switching back to false, connections already kept are released by the next such call
+	 * or by close.
+	 * @param keep - true to keep connections until close, false (the default) to disconnect after every call
+	 */
+	public void setKeepConnections(boolean keep)
+	{
+		_keepConnections = keep;
+	}
+	
+	/**
+	 * An SQLException is ignored. On a JavartException _connectionsHeld keeps its value, so a
+	 * later close still knows about the connections.
+	 */
+	private void _disconnectDatabases() throws CSOException
+	{
+		try
+		{
+			_runUnit().getDatabaseManager(this._program()).disconnectAll();
+		}
+		catch( SQLException se )
+		{
+			// do nothing.
+		}
+		catch( JavartException je )
+		{
+			throw new CSOException( je );
+		}
+		_connectionsHeld = false;
 	}
 	
 	public void ejbActivate()
